When the best candidate is perfect on all four area names, the close-match rule demotes another candidate whose only flaw is an area-name 3 or area-name 4 score below 0.95. The same flaw in area name 1 or area name 2 is let through: a candidate scoring 0.9, 1, 1, 1 survives, while 1, 1, 1, 0.9 does not. Whoever sets up the rule should be able to ask, when creating it, for area names 1 and 2 to be held to the same standard. Rules created the way they are today must keep giving exactly the same answers.

The rule only acts when the best candidate scores exactly 1.0 on all four area names. From there it has two ways of demoting the other candidate. Any score below 0.85 is enough by itself, and a candidate that is perfect on three levels is demoted if the remaining one, area name 3 or area name 4, falls below 0.95. The comment on `ONLY_FIELD_SCORE_DIFF_THRESHOLD` spells out what is left over: a lone area-name 1 or 2 score between 0.85 and 0.95 is not demoted.

That leaves an asymmetry a user of the rule cannot do anything about. With a perfect best, another candidate at 1, 1, 1, 0.9 is demoted and one at 0.9, 1, 1, 1 is kept, although both miss on one level by the same amount. Some setups may want the lenient reading for the first two levels, and the comment records it as known behaviour, so I don't treat it as a plain bug. What is missing is a way to choose the stricter reading.

The obvious shortcut is to add the two missing cases unconditionally. I decide against it because it changes which candidates survive for everybody. `XWG_Handler` creates this rule with no arguments, and match results there would probably shift without anyone having asked for it. So the no-argument constructor has to keep today's meaning, and the stricter behaviour has to be requested.

Another route is to tune the numbers that already exist. Raising `UNACCEPTABLE_POOR_MATCH` to 0.95 would catch 0.9, 1, 1, 1, but it would also demote 0.9, 0.9, 1, 1 and every other candidate with several slightly weak names, which is a much broader rule. Both thresholds are also static, so changing one affects every instance of the rule at once. A setting held per instance avoids both problems, and a final boolean passed to a second constructor is the smallest form of it. The no-argument constructor delegates with false.

For the test itself I reuse `ONLY_FIELD_SCORE_DIFF_THRESHOLD` instead of introducing a third number. The request is for the same standard on all four levels, and sharing the value keeps them aligned if it is ever tuned. The check goes after the existing branches as one more alternative, guarded by the new setting, so with the setting off the chain falls through to the final return of false exactly as it does at present. The condition covers two levels, so I put it in a small private method; two more long branches in `demoteOther` would make an already long chain harder to read.

Worked values, always with a best of 1, 1, 1, 1. For another candidate at 0.9, 1, 1, 1 the present code finds nothing below 0.85, and neither lone-field case fits because area name 1 is not 1.0, so the answer is false. With the setting on, area names 3 and 4 are exactly 1.0, area name 2 is 1.0 and 0.9 is below 0.95, so the answer becomes true. With the setting off it stays false. The candidate 1, 0.9, 1, 1 behaves the same way through the other half of the condition.

The edges follow the existing cases. The comparison is strict, so a lone 0.95 is not demoted, just as it is not for area name 3. Two weak names, such as 0.9, 0.9, 1, 1, are still kept even with the setting on, because only a lone imperfect level counts. A lone 0.8 is already demoted by the 0.85 bound whichever way the rule is created. A best candidate that is not fully perfect still gives false regardless of the setting.

Two comments have to follow the behaviour. The description at the top says that every other case returns false, and the threshold's comment says flatly that a lone area-name 1 or 2 score is not demoted. Both stay true only for the default, so each needs to mention the new choice. The comment by the final return, about a best with any score below 1.0, remains correct as it stands.

A test should pin both modes side by side: 0.9, 1, 1, 1 and 1, 0.9, 1, 1 give false from the no-argument constructor and true with the setting on. It should also fix 0.95, 1, 1, 1 and 0.9, 0.9, 1, 1 as false in both modes, and 1, 1, 1, 0.9 as true in both. Finally, a best of 1, 1, 1, 0.99 against 0.9, 1, 1, 1 should give false with the setting on, so that the stricter mode cannot leak outside the perfect-best case.

@@ -1,8 +1,9 @@
 /*
  * Applies only when the best candidate scores exactly 1.0 on all four area names. In that case the
  * other is demoted if any of its area-name scores is below 0.85. It is also demoted if it is
- * perfect on three levels and only its area-name 3 or area-name 4 score falls below 0.95. In every
- * other case, including any best that is not fully perfect, the rule returns false.
+ * perfect on three levels and only its area-name 3 or area-name 4 score falls below 0.95. A rule
+ * created with the check of area names 1 and 2 switched on treats a lone low score there the same
+ * way. In every other case, including any best that is not fully perfect, the rule returns false.
  */
 package com.zalberio.mapmarker.XWG.filters;
 
@@ -15,8 +16,9 @@
     implements ICloseMatchFilterRule {
 
     /**
-     * Used only where area name 3 or area name 4 alone is imperfect. A lone area-name 1 or 2 score
-     * between 0.85 and 0.95, such as 0.9, 1, 1, 1, is not demoted.
+     * Used only where a single area name is imperfect. Area names 3 and 4 are always held to it.
+     * A lone area-name 1 or 2 score between 0.85 and 0.95, such as 0.9, 1, 1, 1, is demoted only
+     * if the rule was created with demoteOnAreaName1Or2 set.
      */
     static double ONLY_FIELD_SCORE_DIFF_THRESHOLD = 0.95d;
     /**
@@ -25,7 +27,26 @@
      */
     static double UNACCEPTABLE_POOR_MATCH =
         0.85;
+
+    /**
+     * Whether a lone low area-name 1 or area-name 2 score demotes the other candidate too.
+     */
+    private final boolean demoteOnAreaName1Or2;
+
+    /**
+     * Creates a rule that lets a lone area-name 1 or 2 score between 0.85 and 0.95 pass.
+     */
     public PerfectCandidateFilterRule() {
+        this(false);
+    }
+
+    /**
+     *
+     * @param demoteOnAreaName1Or2 boolean true to hold area names 1 and 2 to the same
+     * single-field threshold as area names 3 and 4
+     */
+    public PerfectCandidateFilterRule(boolean demoteOnAreaName1Or2) {
+        this.demoteOnAreaName1Or2 = demoteOnAreaName1Or2;
     }
 
     /**
@@ -75,9 +96,34 @@
                 ) {
                 return true;
             }
+            else if (
+                     demoteOnAreaName1Or2 &&
+                     isOnlyAreaName1Or2Low(otherCandidate)) {
+                return true;
+            }
         }
         // Also returned when the best has any area-name score below 1.0, whatever the other
         // scores.
         return false;
     }
+
+    /**
+     * True if area name 1 or area name 2 is below ONLY_FIELD_SCORE_DIFF_THRESHOLD while the
+     * three other area names score exactly 1.0.
+     *
+     * @param otherCandidate XWG_InternalGeographicCandidate
+     * @return boolean
+     */
+    private boolean isOnlyAreaName1Or2Low(
+        XWG_InternalGeographicCandidate otherCandidate) {
+        return
+            otherCandidate.getAreaName3Score() == 1.0d &&
+            otherCandidate.getAreaName4Score() == 1.0d &&
+            ((otherCandidate.getAreaName1Score() <
+              ONLY_FIELD_SCORE_DIFF_THRESHOLD &&
+              otherCandidate.getAreaName2Score() == 1.0d) ||
+             (otherCandidate.getAreaName1Score() == 1.0d &&
+              otherCandidate.getAreaName2Score() <
+              ONLY_FIELD_SCORE_DIFF_THRESHOLD));
+    }
 }
